When a login request cannot be encrypted, the debug log always names loginFast. That happens even when the dynamic-password login or the face login was the one that failed. Anyone reading the log cannot tell which login broke.

The same encryption-and-fail block is also copied into all three login methods. A fourth login method would copy it again, along with the wrong label.

Each login should log an encryption failure under its own name. All logins should share one encryption step that behaves the same everywhere. What callers receive must stay exactly as it is today.

Today loginFast, loginDynamic and loginFace each do the same thing with the string from buildDataReq. They take its UTF-8 bytes and encrypt them with RSAUtils.encryptByPublicKey using ApiConfig.publicKey. They Base64-encode the result with Base64Utils.encode and use it as reqData. If anything throws, they log the stack trace, call res.onFail with a RenteraException of code "500" and message "登录失败", and return before observe. The three try/catch blocks are copies of one another. That includes the log line, which begins with "loginFast: " in all three. The copying is the cause of the wrong label: the string is the same "loginFast: " in the copies in loginDynamic and loginFace.

My plan is a single private method, encryptLoginReq. It takes the calling method's name, the plain request string and the caller's res. It returns the encrypted Base64 string, or null after it has already reported the failure. It declares its parameter as Res<?>, which lets the one method serve all three callers even though they hold Res<LoginResModel>. The onFail call only needs a RenteraException, so the element type does not matter. Each login method then becomes one call to encryptLoginReq plus an early return when the result is null, so the rule "no request is sent after a failure" still holds.

I considered something smaller: correct the two log strings by hand and leave the three copies in place. That fixes today's symptom, but the next login method would still start from a copy, and the label would probably be wrong again.

I also considered a larger change: fold the identical onSuccess/onFail response handling into the helper. That handling is also repeated three times. But it is a separate concern, and it is not where the mislabelled failure comes from.

Returning null instead of throwing keeps the current contract. Callers learn about an encryption problem only through res.onFail with the same code and message, never through an exception. That matters for LoginViewModel and LoginFaceViewModel, which call loginFast, loginDynamic and loginFace with a BaseRepository.Res callback. They must keep receiving "500" and "登录失败" unchanged.

There is one edge case. If Base64Utils.encode ever returned null for a successful encryption, today the request would go out with a null body. With the helper, the method would instead return without calling res. I expect the encoder never returns null for a real byte array, but that still has to be checked in Base64Utils.

Some comments have to follow the code. The getBytes comment about UnsupportedEncodingException moves into the helper, where the getBytes call now lives. The TAG comment must say the tag is used only by the helper's failure branch. The loginDynamic note "Same encryption as loginFast" stays true and stays beside the call. In loginFast, the comment about reporting "登录失败" moves to the null check, since that is now where the method returns.

Here are two examples with the new lines. First, suppose loginFace is called with a name, an ID number and a photo string, and RSAUtils throws. The log line now starts with "loginFace: " where today it starts with "loginFast: ". In both cases res.onFail receives code "500" and message "登录失败", and no request is made. Second, suppose loginDynamic is called with an ID number, a real name and a password, and encryption succeeds. The reqData passed to getBaseReqModel for "/account/dynamic/login" is the same Base64 string as before. The request body, endpoint and parsing are untouched, so the server sees no difference.

A test should pin down three things. First, when encryption fails, each of the three methods calls res.onFail exactly once with "500" and "登录失败", and makes no baseService request. Second, the logged prefix matches the method name. Third, on success, the body sent is the Base64 encoding of the RSA output of buildDataReq's string. getDynamic stays out of scope, because its body is never encrypted and it has no failure branch of this kind.

@@ -33,9 +33,26 @@
 public class LoginRepository extends BaseRepository {
 
     /**
-     * Log tag used only by the encryption-failure branches in this class.
+     * Log tag used only by the failure branch of encryptLoginReq.
      */
     private static final String TAG = "LoginRepository";
+
+    /**
+     * RSA-encrypts the UTF-8 bytes of reqData with ApiConfig.publicKey and Base64-encodes the
+     * result for a login POST body. On any error it logs under the calling method's name, reports
+     * "登录失败" through res.onFail and returns null, so the caller must return without a request.
+     */
+    private String encryptLoginReq(String method, String reqData, Res<?> res) {
+        try {
+            // getBytes with a charset name declares UnsupportedEncodingException; the catch below
+            // handles it along with any error from RSAUtils or Base64Utils.
+            return Base64Utils.encode(RSAUtils.encryptByPublicKey(reqData.getBytes(StandardCharsets.UTF_8.name()), ApiConfig.publicKey));
+        } catch (Exception e) {
+            Log.d(TAG, method + ": " + Arrays.toString(e.getStackTrace()));
+            res.onFail(new RenteraException("500", "登录失败"));
+            return null;
+        }
+    }
 
     /**
      * 快速登录
@@ -47,16 +64,9 @@
         model.setPwd(pwd);
         model.setUsername(username);
 
-        String reqData = buildDataReq(model);
-
-        try {
-            // getBytes with a charset name declares UnsupportedEncodingException; the catch below
-            // handles it along with any error from RSAUtils or Base64Utils.
-            reqData = Base64Utils.encode(RSAUtils.encryptByPublicKey(reqData.getBytes(StandardCharsets.UTF_8.name()), ApiConfig.publicKey));
-        } catch (Exception e) {
-            // On any encryption error the method reports "登录失败" through res.onFail and returns.
-            Log.d(TAG, "loginFast: " + Arrays.toString(e.getStackTrace()));
-            res.onFail(new RenteraException("500", "登录失败"));
+        String reqData = encryptLoginReq("loginFast", buildDataReq(model), res);
+        if (reqData == null) {
+            // On any encryption error res.onFail has already reported "登录失败".
             return;
         }
 
@@ -93,13 +103,9 @@
         model.setPwd(pwd);
         model.setName(realName);
         model.setUsername(idNum);
-        String reqData = buildDataReq(model);
-        try {
-            // Same encryption as loginFast. A failure here also calls res.onFail and returns.
-            reqData = Base64Utils.encode(RSAUtils.encryptByPublicKey(reqData.getBytes(StandardCharsets.UTF_8.name()), ApiConfig.publicKey));
-        } catch (Exception e) {
-            Log.d(TAG, "loginFast: " + Arrays.toString(e.getStackTrace()));
-            res.onFail(new RenteraException("500", "登录失败"));
+        // Same encryption as loginFast. A failure here also calls res.onFail and returns.
+        String reqData = encryptLoginReq("loginDynamic", buildDataReq(model), res);
+        if (reqData == null) {
             return;
         }
 
@@ -180,13 +186,9 @@
         model.setCode(base64);
         model.setIdnum(idNum);
 
-        String reqData = buildDataReq(model);
-        try {
-            // On failure the method calls res.onFail and returns.
-            reqData = Base64Utils.encode(RSAUtils.encryptByPublicKey(reqData.getBytes(StandardCharsets.UTF_8.name()), ApiConfig.publicKey));
-        } catch (Exception e) {
-            Log.d(TAG, "loginFast: " + Arrays.toString(e.getStackTrace()));
-            res.onFail(new RenteraException("500", "登录失败"));
+        // On failure res.onFail has already been called and the method returns.
+        String reqData = encryptLoginReq("loginFace", buildDataReq(model), res);
+        if (reqData == null) {
             return;
         }
 
